When a row of an imported password file has a url without a scheme, such as "example.com/login" or "bob@example.com:8443", the whole value becomes the saved site. Only urls containing "://" are reduced to their host. As a result, such entries get sites with paths, ports or user names in them. They do not match the same site saved elsewhere. Exporting them again produces urls like "https://example.com/login/". Scheme-less urls should be reduced to their bare host as well. Rows whose url has no host should still fall back to the name column.

Today parseLine trims the url field and then branches on whether it contains "://". If it does, UrlTools.instance.getHost cuts it down to the host. If it does not, the trimmed value is used as the site unchanged. Only when that value is empty does the name column take over. The no-scheme branch assumes that anything without a scheme is already a bare site. A file breaks that assumption when it carries values like "example.com/login" or "example.com:8443" in the url column.

For the row "x,example.com/login,bob,pw", the present code stores the site "example.com/login". A later export through toCsvLine writes the url as "https://example.com/login/", so the path is also wrapped as if it were a host. For the row "x,bob@example.com:8443,bob,pw", the site becomes "bob@example.com:8443". Neither entry lines up with an entry for example.com imported from a full url. With the change, both rows give the site "example.com".

The simplest-looking fix is to prefix "https://" and hand the value to UrlTools.instance.getHost, the way the other branch does. I would rather not do that. I do not know how getHost treats odd inputs such as a bare path. Gluing a scheme onto "/login" would probably turn "login" into a host instead of leaving the field empty, and the name column would never be consulted. So I add a small private helper in this class that does the cutting itself, with rules I can state exactly.

The helper first cuts the value at the first '/', '?' or '#'. It then drops everything up to and including the last '@', so a user part goes away. Finally it removes a port. A port is only treated as one when the remaining text has exactly one ':' and only ASCII digits follow it. An empty port also counts, so "example.com:" gives "example.com". Requiring a single colon leaves bracketed IPv6 literals such as "[::1]:8080" untouched rather than mangling them. I check digits against '0' and '9' instead of Character.isDigit, so that other Unicode digits do not count as a port. The result is trimmed, so "example.com /x" gives "example.com".

Edge cases matter most where the result becomes empty. A url of "/login" used to produce the site "/login". It now produces "", and the existing fallback takes the trimmed name column. That is the behaviour the comment already promises for an empty url. A value of "bob@" likewise empties out and falls back. A plain "example.com" passes through all three steps unchanged, so the common case keeps its current result. Urls with "://" still go through getHost exactly as before, including app-style urls. The password check and the rejection of rows without a site stay where they are.

Apart from the new helper, the parseLine branch gets a different call on its no-scheme side. Its comment is reworded, since it currently says a value without "://" is taken as the site already, which stops being true. I also extend the javadoc of parseLine so that anyone reading the signature knows that scheme-less urls are reduced too. The caller passes a row and the column count and gets a FileItem or null, and that contract is unchanged. parseHeader, toCsvLine, quote and split are not affected. The written format stays the same, because toCsvLine still writes the domain wrapped in "https://" and "/".

A test should pin down several cases. "example.com/login" should give example.com, and "bob@example.com:8443" should give example.com. "example.com:abc" should stay as is, since the tail is not a port. "[::1]:8080" should stay as is because it has several colons. A url of "/login" with name "s" should give site s. A url of "https://example.com/x" should keep going through getHost. A row whose url and name both reduce to empty should still return null.

One subtlety is order. The '@' is searched only after the path is cut off, so "example.com/a@b" gives "example.com" rather than "b". The port is checked only after the user part is dropped, so a colon in "user:secret@example.com" cannot be mistaken for a port. That value gives "example.com".

@@ -63,17 +63,20 @@
         return columns.size();
     }
 
-    /** The password of one row, or null when the row has no site or no password. */
+    /**
+     * The password of one row, or null when the row has no site or no password. The url is cut
+     * down to its host, whether or not it starts with a scheme.
+     */
     static FileItem parseLine(String row, int columnCount) {
         List<String> fields = split(row);
         if (fields.size() < HEADER.length) {
             return null;
         }
         String url = fields.get(1).trim();
-        // A full URL is cut down to its host, and a value without "://" is taken as the site
-        // already. When that is empty the name column is used instead, e.g. name "s" with an empty
-        // url gives site s.
-        String site = url.contains("://") ? UrlTools.instance.getHost(url) : url;
+        // A full URL is cut down to its host by UrlTools; a value without "://" is cut down by
+        // hostWithoutScheme, so "example.com/login" gives site example.com. When that is empty the
+        // name column is used instead, e.g. name "s" with an empty url gives site s.
+        String site = url.contains("://") ? UrlTools.instance.getHost(url) : hostWithoutScheme(url);
         if (site.isEmpty()) {
             site = fields.get(0).trim();
         }
@@ -89,6 +92,42 @@
         // a fifth field; otherwise they are the empty string, not null.
         item.setNotes(columnCount > 4 && fields.size() > 4 ? fields.get(4) : "");
         return item;
+    }
+
+    /**
+     * The host of a url written without a scheme: everything from the first '/', '?' or '#' on is
+     * dropped, then a user part up to the last '@', then a port when the rest has a single ':'
+     * followed only by digits. "bob@example.com:8443/x" gives example.com, "/login" gives "".
+     */
+    private static String hostWithoutScheme(String url) {
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = url.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            boolean port = true;
+            for (int i = colon + 1; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c < '0' || c > '9') {
+                    port = false;
+                    break;
+                }
+            }
+            if (port) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.trim();
     }
 
     private static String quote(String field) {
